The VIP plan list always opens on the configured default plan, so a screen promoting one particular plan cannot open it with that plan already highlighted. Let the opener ask for a starting plan, while a restored selection still wins and existing openers see no difference.

On a fresh open the starting plan comes only from the config: defaultSubscriptionId is vipConfig.defaultSubscriptionInShowcase, or VIP_WEEK when the config object is null. Nothing the opener passes can influence it. A promo for one plan therefore lands the user on whatever the config prefers, and the user has to find the promoted plan again.

I let the requested plan travel in the fragment arguments and override defaultSubscriptionId before the saved state is looked at. A setter would be simpler to call, but its value would be lost when the framework recreates the fragment; arguments survive that. Replacing the default, instead of adding another branch beside the saved-state check, keeps the rule in the existing comment true: a saved selection still takes precedence. I reuse SELECTED_SUBSCRIPTION_ID as the key because it means the same thing in both bundles, and they are separate bundles, so they cannot collide.

The new factory gets its own name, getFragmentForPlan, and builds on getFragment. VipActivity calls getFragment with a source and a stat key, and that call stays as it is. VipInternalSubscriptionFragment extends this class and may have a static factory of its own, so a distinct name avoids any clash with it. The new method relies on getFragment always attaching an arguments bundle. A null plan is harmless, since getString with a default returns the default for a null value as well as for a missing key. An id that matches no listed plan ends up on the month plan, which the Javadoc states so that callers are not surprised.

With a config default of "vip_week" and a caller that wants "vip_month", a fresh open today starts from "vip_week"; afterwards it starts from "vip_month". If the user then picks "vip_week" and the screen is recreated, the saved "vip_week" should win. Tests should pin both of those, plus a null request, which must still give the config default. The class comment lists the order of sources, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP subscription plans as a selectable list and starts a Play purchase for the chosen
- * plan. The selection starts from the saved state, or from the config default, or from "vip_week"
+ * plan. The selection starts from the saved state, or from the plan requested in the arguments,
+ * or from the config default, or from "vip_week"
  * when the config can't be read. select() keeps the selected view and subscriptionId in step.
  * Tapping the selected item again, or the action button, calls sendStatAndOpenSubscription and
  * then openSubscription, which runs the executor stored under subscriptionId. Success marks the
@@ -79,6 +80,17 @@
         return vipSubscriptionFragment;
     }
 
+    /**
+     * Like getFragment, but the list opens with the given plan selected instead of the config
+     * default. A null id keeps the config default; an id that is not in the list selects the
+     * month plan.
+     */
+    public static Fragment getFragmentForPlan(String source, String stat, String requestedSubscriptionId) {
+        Fragment fragment = getFragment(source, stat);
+        fragment.getArguments().putString(SELECTED_SUBSCRIPTION_ID, requestedSubscriptionId);
+        return fragment;
+    }
+
     public VipSubscriptionFragment() {
         this.unifyStatKey = "unknown";
     }
@@ -96,6 +108,10 @@
         String defaultSubscriptionId = vipConfig != null
                 ? vipConfig.defaultSubscriptionInShowcase
                 : VIP_WEEK;
+        // A plan requested by the caller replaces the default. A missing or null id leaves it as is.
+        if (getArguments() != null) {
+            defaultSubscriptionId = getArguments().getString(SELECTED_SUBSCRIPTION_ID, defaultSubscriptionId);
+        }
         // A saved selection takes precedence over the default. The rejected flag is restored only
         // from saved state and otherwise stays false.
         if (savedInstanceState != null) {
